Inclinometer panels can show the wrong state. With several panels attached for one axis, only the most recently created one follows accessory power; the others keep their previous state. A panel created after power has changed is not told about it. Before any live value arrives, the label and dial jump to -90 instead of 0, in fullscreen too. Changes reported off the main thread may never appear. Every attached panel should follow accessory power from creation, show 0 until a reading exists, and promptly reflect changes from any thread, so drivers can trust the display.

The panel code assumes in several spots that there is one panel and one thread, and the accessory power and threading faults come from that. The module keeps a single inclinometerView field and createPanelView overwrites it every time. The refresh at the end of onValueChanged, by contrast, walks this.panels.values(), so the class already expects several panels. Accessory power goes through the field and everything else goes through the map.

Take two panels, A created first and B second, with a stored live value of 100. When accessory power goes off on the main thread, onValueChanged stops the live updates and calls setActive(false) on the field, which is B. The loop then refreshes both. B's label is given 0 because its view is inactive, but A's view was never told, so if it was active its label is still given 10. With my lines the refresh applies the power state to each panel before filling in its labels, so both are given 0.

Creation has the matching gap. createPanelView sets the type and the starting angle but never the active state, so a panel built after the last power change keeps whatever state the view starts with until power changes again. I want a new panel to pass through the same step as an existing one, so I route both through one small method that applies power and then calls updatePanelUi.

For the power value itself I read GlobalSettingsHub again instead of remembering it in the module. The handler already asks the hub for InputStatusAccessoryPowerOn, and a second copy here could drift. The handler passes false as the default for starting or stopping live updates, and I leave that alone. For the views I pass the view's own current state as the default. The two-argument getBoolValue probably returns that argument when nothing is stored, which means a panel created before power is known keeps its initial state, as today. That behaviour of the hub still has to be checked.

I call setActive only when the state differs. The refresh runs for every relevant key, including live values, and I do not know whether setActive triggers a redraw or restarts something in the view. Comparing with isActive first keeps the frequent case free of that question.

The angle fault is a disagreement between two copies of one conversion. createPanelView turns a stored value into value - 90 only when it is above 0, and uses 0 otherwise. updatePanelUi subtracts 90 unconditionally. Since createPanelView calls updatePanelUi a few lines after setting the starting angle, the careful result survives only until that call.

With a stored value of 0, the present lines give the dial 0 at creation and then -90 with the second argument true, and an active view's label is given -90 as well. Under the new lines both steps yield 0. With a stored 100 both steps yield 10 before and after, and 60 yields -30 either way. Only values of 0 or less change.

That does mean a stored 0 can never be displayed as a true -90. The creation path already treats 0 as the absence of a reading, and a vehicle lying exactly on its side is a poor reason to show every driver a full tilt at start-up. The next value up, 1, still gives -89, so the rest of the range is untouched.

I could repeat the zero check inside updatePanelUi, but that leaves two copies to diverge again. Instead a private nested class reads one axis from the hub and holds the converted live angle, the setpoint and the alarm flag. Both creation and refresh use it, and the 90 appears in one constant. The maximum stays where it is, since it carries no offset and is read in only one place.

Threading is the third fault. After the hub work, onValueChanged returns if it is not on the main looper, so the redraw is simply dropped. If the alarm flag changes on a background thread and nothing else follows, the label keeps its old colours until some later main-thread change or an update call. Worse, the same off-thread call can run setActive on a view directly, ahead of that check. Moving the power state into the refresh removes that, because views are then touched by onValueChanged only on the main thread.

The straightforward cure is to post the refresh to a Handler on the main looper. Posting once per change could queue a lot of identical work if values arrive quickly, since each refresh redraws everything from the hub anyway. An AtomicBoolean records that one is waiting, and further changes add nothing until it starts. The flag is cleared before the panels are refreshed: clearing it afterwards would open a window in which a change arrives after the hub was read and yet posts nothing. I prefer this to removing and re-posting the callback, which would push the refresh to the back of the queue on every change.

Main-thread changes stay synchronous. A caller on that thread sees updated panels as soon as onValueChanged returns, as today, and posting there as well would needlessly change the timing. Starting and stopping live updates also remains immediate on the reporting thread. The update method keeps refreshing directly without a thread check, but now brings the power state along too.

The fullscreen activity calls updatePanelUi with its own root view, so that method must keep its signature and its package visibility. I also keep the power step out of it: the activity probably manages its view's active state itself, and overriding that from here would be a surprise. It does get the corrected angle, so a stored 0 shows as 0 there too. With the field gone, the comments that describe how the view becomes inactive and what an off-thread change does have to be rewritten.

Tests should pin the visible outcomes. Create two panels from one module, switch accessory power off and on, and check isActive on both views; create a third while power is stored as off and expect it inactive. With the live value at 0 and the view active, the label should equal the formatted 0, and with 100 the formatted 10, for both axes. For threading, change a value from a background thread, run the main looper's queue, and expect the label to match. Two changes before the queue runs should leave the later value on display, and one more change after that should still get through, which proves the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Drives one inclinometer panel, for either the roll or the pitch axis chosen at construction, on
  * top of the shared Module base. The constructor subscribes to InclinometerHub and
- * GlobalSettingsHub. onValueChanged then redraws every attached panel through the static
- * updatePanelUi, which reads the live angle, maximum, alarm setpoint and alarm state from the hub.
+ * GlobalSettingsHub. onValueChanged then has every attached panel redrawn on the main thread,
+ * whichever thread reports the change: each dial first follows accessory power, then the static
+ * updatePanelUi fills in the live angle, maximum, alarm setpoint and alarm state from the hub.
  * Installing or removing the module sends a serial setting packet and exports the flag to the hub;
  * on removal it also feeds the hub a zeroed alarm command. Settings and fullscreen intents carry
  * the axis as a boolean extra.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 import au.com.belrevik.app.serial.packets.ARBPacket;
 import au.com.belrevik.app.serial.packets.ARBPacketCommand;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("unused")
 public class InclinometerModule extends au.com.belrevik.app.Module implements HubBase.Observer {
 
@@ -44,7 +48,20 @@
 
 	private @InclinometerType int type;
 
-	private InclinometerView inclinometerView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the moment a refresh is posted to the main thread until it starts running. */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+	private final Runnable postedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the hub is read, so a change that arrives during the refresh posts
+			// another one instead of being lost.
+			InclinometerModule.this.refreshPosted.set(false);
+			InclinometerModule.this.refreshAllPanels();
+		}
+	};
 
 	public InclinometerModule(@InclinometerType int type) {
 		this.type = type;
@@ -189,21 +206,18 @@
 		((TextView) root.findViewById(R.id.inclinometer_title)).setText(this.getName());
 
 		//Inclinometer view
-		this.inclinometerView = (InclinometerView) root.findViewById(R.id.inclinometer_view);
+		final InclinometerView inclinometerView = (InclinometerView) root.findViewById(R.id.inclinometer_view);
 		// The roll drawing depends on the global front/rear viewing setting, which this class
 		// reads only here, at panel creation.
-		this.inclinometerView.setType(this.getType(), GlobalSettingsHub.getInstance().getInclinometerRollViewFront());
-		final int value = InclinometerHub.getInstance().getIntValue((this.isForRoll() ?
-		                                                             InclinometerHub.Key.RollLive :
-		                                                             InclinometerHub.Key.PitchLive));
-		// The hub's live value carries an offset of 90: a stored 95 shows as 5 and 60 as -30,
-		// while 0 shows as 0 instead of -90.
-		this.inclinometerView.setAngleCurrent(value > 0 ? value - 90 : 0, false);
+		inclinometerView.setType(this.getType(), GlobalSettingsHub.getInstance().getInclinometerRollViewFront());
+		// The starting angle comes from the same conversion as every later refresh.
+		inclinometerView.setAngleCurrent(AxisReading.read(this.isForRoll()).angleCurrent, false);
 
 		this.addPanelView(root, container);
 
-		// updatePanelUi then fills in the labels and the alarm marker from current hub values.
-		updatePanelUi(root);
+		// A new panel goes through the same refresh as an attached one: it takes over the present
+		// accessory power state, then gets its labels and alarm marker from current hub values.
+		refreshPanel(root);
 
 		return root;
 	}
@@ -225,19 +239,12 @@
 		final TextView alarmValueTextView = (TextView) panel.findViewById(R.id.inclinometer_alarm_value);
 		final TextView currentAngleTextView = (TextView) panel.findViewById(R.id.inclinometer_current_angle);
 
-		final InclinometerHub hub = InclinometerHub.getInstance();
-
-		final boolean alarmActive = hub.getBoolValue(isForRol ?
-		                                         InclinometerHub.Key.RollAlarmIsActive :
-		                                         InclinometerHub.Key.PitchAlarmIsActive);
-		// Here the offset is applied with no zero check, so a live value of 100 gives 10 and 0
-		// gives -90.
-		final int angleCurrent = hub.getIntValue(isForRol ?
-		                                         InclinometerHub.Key.RollLive :
-		                                         InclinometerHub.Key.PitchLive) - 90;
-		final int angleSetPoint = hub.getIntValue(isForRol ?
-										          InclinometerHub.Key.RollAlarmSetpoint :
-										          InclinometerHub.Key.PitchAlarmSetpoint);
+		// Converted the same way as at panel creation: a live value of 100 gives 10, and 0, which
+		// stands for no reading yet, gives 0.
+		final AxisReading reading = AxisReading.read(isForRol);
+		final boolean alarmActive = reading.alarmActive;
+		final int angleCurrent = reading.angleCurrent;
+		final int angleSetPoint = reading.angleSetPoint;
 
 		final GlobalSettingsHub settings = GlobalSettingsHub.getInstance();
 
@@ -247,8 +254,8 @@
 		currentAngleTextView.setTextColor(
 				alarmActive ? panel.getResources().getColor(R.color.text_dark) : ThemeManager.getInstance()
 																							 .getThemeColor());
-		// While the view is inactive, which onValueChanged sets from accessory power, the label
-		// shows 0 whatever the stored live angle is.
+		// While the view is inactive, the label shows 0 whatever the stored live angle is. For the
+		// module's own panels, applyAccessoryPower sets that state just before this method runs.
 		currentAngleTextView.setText(settings.formatAngle(inclinometerView.isActive() ? angleCurrent : 0, true));
 
 		maxValueTextView.setTextColor(ThemeManager.getInstance().getThemeColor());
@@ -270,8 +277,9 @@
 	@Override
 	@SuppressWarnings("unused")
 	public void onValueChanged(HubBase.IKey key, Object oldValue, Object newValue) {
-		// When accessory power switches on, the hub's live polling starts and the view is enabled;
-		// when it switches off, polling stops and the view shows inactive. After the switch, every
+		// When accessory power switches on, the hub's live polling starts; when it switches off,
+		// polling stops. Both happen at once on the reporting thread, while the dials take over
+		// the new power state as part of the panel refresh. After the switch, every
 		// GlobalSettingsHub key, not just this one, falls through to the panel refresh below,
 		// while keys from any other hub are ignored.
 		if (key instanceof GlobalSettingsHub.Key) {
@@ -285,24 +293,18 @@
 					} else {
 						InclinometerHub.getInstance().stopLiveValueUpdates();
 					}
-					if (this.inclinometerView != null) {
-						this.inclinometerView.setActive(active);
-					}
 					break;
 			}
 		} else if (!(key instanceof InclinometerHub.Key)) {
 			return;
 		}
 
-		//If not ui thread return! 
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			return;
-		}
-
-		// Off the main thread the refresh is dropped rather than posted, so such a change appears
-		// only at the next main-thread change or update call.
-		for (final View panel : this.panels.values()) {
-			updatePanelUi(panel);
+		// Views may only be touched on the ui thread. A change reported there is shown before this
+		// method returns; from any other thread the redraw is handed over.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.refreshAllPanels();
+		} else {
+			this.postPanelRefresh();
 		}
 	}
 
@@ -312,8 +314,51 @@
 	 */
 	@Override
 	public void update() {
-		for (View panel : this.panels.values()) {
-			updatePanelUi(panel);
+		this.refreshAllPanels();
+	}
+
+	/**
+	 * Hands one refresh over to the main thread. Changes that arrive while it is still waiting add
+	 * no further one: it reads the hub only when it runs, so it shows the latest values anyway.
+	 */
+	private void postPanelRefresh() {
+		if (this.refreshPosted.compareAndSet(false, true)) {
+			this.mainHandler.post(this.postedRefresh);
+		}
+	}
+
+	private void refreshAllPanels() {
+		for (final View panel : this.panels.values()) {
+			refreshPanel(panel);
+		}
+	}
+
+	/**
+	 * Full refresh of one of the module's own panels. Accessory power comes first, because
+	 * updatePanelUi chooses the current-angle text by the view's active state.
+	 */
+	private static void refreshPanel(View panel) {
+		applyAccessoryPower(panel);
+		updatePanelUi(panel);
+	}
+
+	/**
+	 * Brings the panel's dial in line with the accessory power state in GlobalSettingsHub. The
+	 * dial's own state is the default, so it stays as it is while the power state is unknown.
+	 */
+	private static void applyAccessoryPower(View panel) {
+		final InclinometerView inclinometerView = (InclinometerView) panel.findViewById(R.id.inclinometer_view);
+		if (inclinometerView == null) {
+			return;
+		}
+
+		final boolean wasActive = inclinometerView.isActive();
+		final boolean active = GlobalSettingsHub.getInstance()
+		                                        .getBoolValue(GlobalSettingsHub.Key.InputStatusAccessoryPowerOn,
+		                                                      wasActive);
+		// Refreshes are frequent, so the dial is only told about real changes.
+		if (active != wasActive) {
+			inclinometerView.setActive(active);
 		}
 	}
 
@@ -326,4 +371,46 @@
 	public void handleOnButtonClick(View panel, int buttonId, View clickedButton) {
 
 	}
+
+	/**
+	 * The hub's live angle, alarm setpoint and alarm state for one axis, ready for display. Panel
+	 * creation and every later refresh both read through here, so they cannot disagree about the
+	 * offset of the live value.
+	 */
+	private static final class AxisReading {
+
+		/** Added to every live angle the hub stores: 95 stands for 5 and 60 for -30. */
+		private static final int LIVE_OFFSET = 90;
+
+		final int angleCurrent;
+		final int angleSetPoint;
+		final boolean alarmActive;
+
+		private AxisReading(int angleCurrent, int angleSetPoint, boolean alarmActive) {
+			this.angleCurrent = angleCurrent;
+			this.angleSetPoint = angleSetPoint;
+			this.alarmActive = alarmActive;
+		}
+
+		static AxisReading read(boolean forRoll) {
+			final InclinometerHub hub = InclinometerHub.getInstance();
+
+			final int liveValue = hub.getIntValue(forRoll ?
+			                                      InclinometerHub.Key.RollLive :
+			                                      InclinometerHub.Key.PitchLive);
+			final int setPoint = hub.getIntValue(forRoll ?
+			                                     InclinometerHub.Key.RollAlarmSetpoint :
+			                                     InclinometerHub.Key.PitchAlarmSetpoint);
+			final boolean alarm = hub.getBoolValue(forRoll ?
+			                                       InclinometerHub.Key.RollAlarmIsActive :
+			                                       InclinometerHub.Key.PitchAlarmIsActive);
+
+			return new AxisReading(toAngle(liveValue), setPoint, alarm);
+		}
+
+		/** A stored 0 means that no reading has arrived yet and is shown as level, not as -90. */
+		private static int toAngle(int liveValue) {
+			return liveValue > 0 ? liveValue - LIVE_OFFSET : 0;
+		}
+	}
 }
